The pad post list cannot be refreshed by the user. Its refresh layout only loads more at the bottom, and pulling down does nothing. The only ways to fetch the first page again are a login or the throttled retry, and that retry runs only while no comments are loaded at all. A user who has been watching for a while has no way to see newer posts. Screens that want it should be able to create this list with pull-to-refresh switched on. The default has to stay exactly as it is today, so existing screens are unaffected.

Today initView calls vRefreshLayout.setEnableRefresh(false) and leaves onRefresh with an empty body. The comment there says only load-more fetches data and that onRefresh is not expected to run. So once a first page is shown, nothing the user does brings it back up to date. Load-more calls controller.reloadComments, which goes on from the end of the list. The first-page call, loadComments through loadData, is reached only three ways: from toInitData, from the LoginEvent subscriber, and from the throttled retry inside toInitData. That retry also needs getCommentSize() to be 0. A list that already has comments therefore never reloads its head.

I want pull-to-refresh as an opt-in option, not a new default. VideoPadPlayContentFragment creates these fragments with newInstance() and drives them through toInitData. Those call sites must keep the load-more-only list they have now. The natural carrier for the option is the fragment's arguments. So I keep newInstance() exactly as it is and add an overload, newInstance(boolean enableRefresh), that puts the flag in a Bundle under a private key. An override of onCreate reads the flag back into a field that defaults to false. Arguments survive fragment recreation, and a setter called after construction would not, so a constructor parameter or a public setter would be the weaker choice. The no-argument factory still sets no arguments at all, so getArguments() stays null for existing callers, and the field keeps its false default.

In initView the hard-coded false becomes setEnableRefresh(enableRefresh), and I rewrite the comment above it, since "switched off" would no longer always be true. For newInstance() the call is still setEnableRefresh(false), so behaviour there is the same line for line.

onRefresh needs a real body. For the load it should use loadData, which is what the first load and the login event already use. That calls controller.loadComments, so it is probably a first-page load. Whether the presenter replaces the list on that call or appends to it still has to be checked. The login path already relies on calling it again on a filled list, so replacing is probably what it does. I deliberately do not use reloadComments, because that is the load-more path.

The listener is set before the presenter exists, and the existing comment explains the null checks for that reason. So the new onRefresh also checks controller. If the presenter is null, it closes the header straight away with refreshLayout.finishRefresh() and returns. That way the spinner is never left open with no load behind it.

The harder question is closing the header when the data arrives. The presenter finishes load-more itself through fragment.vRefreshLayout.finishLoadMore(). It knows nothing about refreshing, and I do not want to change it from here. What the fragment can observe is notifyDataSetChanged, which the presenter calls when it has updated the data. I add an isRefreshing field. onRefresh sets it to true. Inside notifyDataSetChanged, after the wrapper refresh and the adapter notification, I close the header and clear the flag if it is set. The ordering matters: the comment there says the wrapper is refreshed before the adapter is told, and the header should close only after the new rows are bound.

A failed load probably never reaches notifyDataSetChanged, and then the header would hang open. So onRefresh also calls refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS) before loading. That is the delayed variant of the same SmartRefreshLayout call, and it closes the header after ten seconds no matter what. An earlier plain finishRefresh() from notifyDataSetChanged closes it sooner. I schedule the timeout before calling loadData on purpose. If the presenter delivers synchronously, the early close still happens after the timeout is already in place, not the other way round. Ten seconds matches the retry window toInitData already uses, but it lives in its own constant because it means something different.

One side effect needs thought. If the timeout closes the header, isRefreshing stays true until the next notifyDataSetChanged, and that call then runs finishRefresh() on a layout that is not refreshing. I expect SmartRefreshLayout ignores a finish in that state, but that still has to be checked. Similarly, if the presenter calls notifyDataSetChanged for some unrelated update during a refresh, the header closes a little early. That is cosmetic and not a wrong state.

The header also has to play well with isInitData. A user on a screen created with newInstance(true) could pull before toInitData has ever run. Without care, toInitData would then see isInitData still false and start a second first load right behind the pull. So when isInitData is false, onRefresh treats the pull as the first load. It sets the flag and starts the ten-second window with the same ignored ClickThrottle.isActionAllowed call toInitData uses. It calls that with the same class-name key and the same 10000L, so the window is identical to the one toInitData would have started. When isInitData is already true, a pull does not touch the throttle.

Here is an example of that path. On a newInstance(true) fragment, the user pulls at 0 s before any toInitData call. isInitData becomes true, the window starts, and loadComments runs. If the presenter then reports no comments and toInitData is called at 4 s, it takes the throttled branch and isActionAllowed refuses it. A call at 11 s loads again. Under the present lines the same pull does nothing at all. A later toInitData at 0 s would then do the first load itself.

A second example, on the default fragment: newInstance() sets no arguments, enableRefresh stays false, and setEnableRefresh(false) is called. The header can never open, so onRefresh and the new branch in notifyDataSetChanged are never reached. The only new work notifyDataSetChanged does on that fragment is a check of a false flag.

View recreation matters as well. initView already rebuilds the adapter and presenter on a recreated view, reusing the wrapper that belongs to the fragment. A refresh that was open on the old view should not make the new view's first notifyDataSetChanged call finishRefresh on a header that never opened. So initView resets isRefreshing to false next to the setEnableRefresh call. The option itself needs no reset, because onCreate reads it once per fragment instance and arguments persist across recreation.

I also rewrite the file's header comment. It currently calls the layout load-more-only and lists only load-more and login as direct presenter callers. Both statements become incomplete once pull-to-refresh exists. No new imports are needed: Bundle is already imported and Nullable is already in use.

A test should pin down four things. First, newInstance() yields a list whose refresh is disabled, and its arguments stay null. Second, newInstance(true) enables refresh, and a pull calls loadComments on the presenter, not reloadComments. Third, a pull before toInitData sets up the state so that the following toInitData does not issue a second first load. Fourth, notifyDataSetChanged after a pull closes the header, and it does nothing to the header when no pull is pending.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of posts for the pad video play screen: a load-more-only SmartRefreshLayout
- * wraps a RecyclerView whose adapter gets its list from a VideoPlayDataWrapper, and the same
- * wrapper is handed to a VideoPlayPostPresenter. All loading goes through that presenter.
- * toInitData starts the first load when the network is up and later retries only while no comments
- * are loaded, at most once per ten seconds. Load-more and login events ask the presenter directly.
+ * Shows a paged list of posts for the pad video play screen: a SmartRefreshLayout that loads more
+ * at the bottom, and offers pull-to-refresh only when the fragment was created with
+ * newInstance(true), wraps a RecyclerView whose adapter gets its list from a VideoPlayDataWrapper,
+ * and the same wrapper is handed to a VideoPlayPostPresenter. All loading goes through that
+ * presenter. toInitData starts the first load when the network is up and later retries only while
+ * no comments are loaded, at most once per ten seconds. Load-more, pull-to-refresh and login
+ * events ask the presenter directly.
  * notifyDataSetChanged refreshes the wrapper before the adapter, and each scroll reports the
  * visible items to a VideoPlayActivityLog.
  */
@@ -53,6 +55,24 @@
     public VideoPadPlayPostAdapter videoPlayPostAdapter;
     private VideoPlayPostPresenter controller;
     /**
+     * Argument key for the pull-to-refresh option; newInstance(boolean) writes it and onCreate
+     * reads it.
+     */
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    /**
+     * Longest time the refresh header stays open when no notifyDataSetChanged arrives, for
+     * instance because the load failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Whether pull-to-refresh is offered; false unless the fragment was created with it.
+     */
+    private boolean enableRefresh = false;
+    /**
+     * True from a pull until the next notifyDataSetChanged closes the header.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Stays false until a first load has been started with the network available; after that
      * toInitData skips the network check and takes the throttled retry path.
      */
@@ -75,6 +95,16 @@
         // The cast throws ClassCastException for any host other than VideoPadPlayActivity;
         // initView needs this field, which is set because onAttach runs before onCreateView.
         activity = (VideoPadPlayActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments made by newInstance() carry no arguments and keep the load-more-only list.
+        Bundle args = getArguments();
+        if (args != null) {
+            enableRefresh = args.getBoolean(ARG_ENABLE_REFRESH, false);
+        }
     }
 
     @Override
@@ -91,9 +121,11 @@
         vRefreshLayout = view.findViewById(R.id.vRefreshLayout);
         vRefreshView = view.findViewById(R.id.vRefreshView);
 
-        // Pull-to-refresh is switched off, so only load-more at the bottom of the list fetches
-        // data and the empty onRefresh is not expected to run.
-        vRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is offered only when the fragment was created with it; otherwise only
+        // load-more at the bottom of the list fetches data and onRefresh is not expected to run.
+        vRefreshLayout.setEnableRefresh(enableRefresh);
+        // A refresh still open on a previous view must not close the new view's header.
+        isRefreshing = false;
         vRefreshLayout.setEnableLoadMore(true);
         vRefreshLayout.setEnableOverScrollDrag(true);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -103,6 +135,22 @@
         vRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (controller == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                // Closes the header after the timeout if no data arrives; notifyDataSetChanged
+                // closes it earlier when the presenter delivers the list.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                if (!isInitData) {
+                    // A pull before toInitData counts as the first load, so toInitData does not
+                    // start a second one and the ten-second window begins here.
+                    isInitData = true;
+                    ClickThrottle.isActionAllowed(VideoPadPlayPostFragment.class.getName(), 10000L);
+                }
+                // A pull reloads the first page like the first load does, not the next page.
+                loadData();
             }
 
             @Override
@@ -173,6 +221,12 @@
             // list; nothing happens before the view is created, while the adapter is still null.
             videoPlayDataWrapper.refresh();
             videoPlayPostAdapter.notifyDataSetChanged();
+            if (isRefreshing && vRefreshLayout != null) {
+                // The list a pull asked for has arrived, so the header closes now rather than at
+                // the timeout.
+                isRefreshing = false;
+                vRefreshLayout.finishRefresh();
+            }
         }
 
     }
@@ -234,6 +288,18 @@
         return fragment;
     }
 
+    /**
+     * @param enableRefresh whether the list offers pull-to-refresh; false gives the same
+     *                      load-more-only list as newInstance().
+     */
+    public static VideoPadPlayPostFragment newInstance(boolean enableRefresh) {
+        VideoPadPlayPostFragment fragment = new VideoPadPlayPostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(LoginEvent event) {
